A card status only exposes whether the response was OK and whether a chip card is present. The flags for stripe source, chip source, mute card and track 1, 2 and 3 availability are either parsed and kept private or never read from the status byte. The track flags are always false. Callers need all of these to decide how to read the card, so they should be read correctly and be available to callers.

The constructor reads bytes 6 and 7 as the response status and byte 8 as a bit field. From byte 8 it derives mChipCardAvailable from bit 0, mChipSource from bit 6 and mMagneticStripeSource from bit 7. The class also declares mTrack3AvailableMask, mTrack2AvailableMask and mTrack1AvailableMask at bits 2, 3 and 4, but nothing ever tests them. So mTrack1Available, mTrack2Available and mTrack3Available keep their default of false whatever the card reports. On the read side only isChipCardAvailable and isResponseStatusOk exist. The stripe source, the chip source and the mute flag are computed but can only be reached through toString. That is the gap: a caller that wants to choose between reading the stripe and talking to the chip, or wants to skip a track the reader did not capture, has nothing to ask.

The fix follows the pattern already in the constructor. I set each track flag by masking byte 8 with its existing mask and comparing against that mask, the same way as the chip and stripe flags. Then I add plain boolean getters next to the two that exist: isMagneticStripeSource, isChipSource, isCardMute, and isTrack1Available through isTrack3Available. A single accessor that returns a set of flags or the raw byte would also work, but it would break the style of one named boolean per property. It would also push the bit layout back onto callers, which the masks exist to hide. I leave the masks, the field names and the existing getters as they are, so current callers behave the same.

Sign extension needs a check. data[8] is a signed byte and is promoted to int before the AND. For a byte with bit 7 set, such as 0x9C, the promoted value is negative, but the masks only cover bits 0 through 7. Sign extension only adds bits above bit 7, so every masked comparison still gives the right answer. The bytes-6-and-7 logic stays as it is. The comment above the byte 8 parsing describes only bits 0, 6 and 7, so I extend it to name bits 2, 3 and 4 as tracks 3, 2 and 1 and to cover the new example.

Two inputs show the difference. With byte 8 equal to 0x41, today the card is available and chip-sourced, and all three track flags are false. After the change they stay false, because bits 2 to 4 are clear. With byte 8 equal to 0x9C, today the stripe source is true but the tracks still show false. After the change track 1, track 2 and track 3 are all true, the stripe source is true, and the chip source and card available flags are false. One thing callers will notice is that toString already prints the track fields, so its output now shows the real track state instead of constant false.

A test should build 9-byte arrays with byte 8 set to 0x41, 0x9C and a single track bit such as 0x08. It should check every getter, including that 0x08 sets only track 2. It should also check that status bytes 0xFF 0xD5 make isCardMute true and isResponseStatusOk false.

@@ -32,11 +32,16 @@
     // bytes are compared as unsigned values.
     mResponseStatusOk = data[6] == 0 && data[7] == 0;
     mCardMute = ByteUtils.unsigned(data[6]) == 0xff && ByteUtils.unsigned(data[7]) == 0xd5;
-    // Bit 0 signals an available card, bit 6 a chip source and bit 7 a magnetic stripe source. For
-    // byte 0x41 the card is available and comes from the chip, and the stripe flag is false.
+    // Bit 0 signals an available card, bits 2, 3 and 4 an available track 3, 2 and 1, bit 6 a chip
+    // source and bit 7 a magnetic stripe source. For byte 0x41 the card is available and comes from
+    // the chip, and the stripe and track flags are false. For byte 0x9C all three tracks are
+    // available from the magnetic stripe.
     mChipCardAvailable = (data[8] & mCardAvailableMask) == mCardAvailableMask;
     mChipSource = (data[8] & mChipSourceMask) == mChipSourceMask;
     mMagneticStripeSource = (data[8] & mMagneticStripeSourceMask) == mMagneticStripeSourceMask;
+    mTrack1Available = (data[8] & mTrack1AvailableMask) == mTrack1AvailableMask;
+    mTrack2Available = (data[8] & mTrack2AvailableMask) == mTrack2AvailableMask;
+    mTrack3Available = (data[8] & mTrack3AvailableMask) == mTrack3AvailableMask;
   }
 
   @Override
@@ -51,4 +56,28 @@
   public boolean isResponseStatusOk() {
     return mResponseStatusOk;
   }
+
+  public boolean isMagneticStripeSource() {
+    return mMagneticStripeSource;
+  }
+
+  public boolean isChipSource() {
+    return mChipSource;
+  }
+
+  public boolean isCardMute() {
+    return mCardMute;
+  }
+
+  public boolean isTrack1Available() {
+    return mTrack1Available;
+  }
+
+  public boolean isTrack2Available() {
+    return mTrack2Available;
+  }
+
+  public boolean isTrack3Available() {
+    return mTrack3Available;
+  }
 }
